When the first lookup of a distance on a delivery card returns nothing usable, the card gives up on it straight away. One brief location failure can leave a courier without the figure. Each of the two distances should get one more automatic try before the card settles for a failed result.

Both callbacks treat the first answer as final. In `SupplierDistanceListener`, a `distance` of zero or less goes directly to the "..." text. In `ReceiverDistanceListener`, any result is written to `order.distanceBetweenYouAndSupplier` and to `distanceMap`, even a non-positive one. A lookup can probably fail for a short-lived reason, such as a location fix that is not ready yet, and neither callback asks again.

I put the retry inside the callbacks, because they already know that the result is unusable and that the `TextView` still belongs to the order. Each listener gets a `retriesLeft` parameter that defaults to 1, so code that constructs a listener without it still compiles. A retry passes a new listener with `retriesLeft - 1` to `order.distanceBetween` or `order.supplierDistanceBetweenYou`. The count makes the chain finite even if a result is delivered synchronously. Retrying inside the tag check also means that a card rebound to another order starts no extra lookup for the old one.

Take a supplier lookup that yields -1 and then 850. Today the -1 shows "..." and the callback does nothing more. With the retry, the -1 leaves the text alone and starts a second lookup, and the 850 is then stored in `receiver_distance`. If both attempts yield -1, the second one shows "...". For the other distance, a first result of 0 is stored at once today. With the retry it is not stored, and only the second result reaches the order and `distanceMap`.

That delay is what other code could notice: a failed value arrives in the map one lookup later. A true distance of 0 also costs one extra lookup, because the callbacks cannot tell it from a failure. I still have to check that `Order` starts a fresh calculation when it is asked again. A test should pin down that a positive first result triggers no second request, that two failures make exactly two requests in total, and that a changed tag prevents the retry.

@@ -411,17 +411,21 @@
      */
     private class SupplierDistanceListener(
             private val distanceView: TextView,
-            private val order: Order) : DistanceCalculator.DistanceCallback {
+            private val order: Order,
+            private val retriesLeft: Int = 1) : DistanceCalculator.DistanceCallback {
 
         override fun onDistanceResult(distance: Float) {
             // The tag must be the Long set in bindAddressAndDistance; any other tag type makes
             // this cast throw.
             val orderId = distanceView.tag as Long
             if (orderId == order.id) {
-                // A non-positive result shows "..." and leaves receiver_distance unchanged. A
-                // positive one is stored on the order first, so later binds take the immediate
-                // branch.
-                if (distance <= 0) {
+                // A non-positive result is looked up again while a retry is left, and the text
+                // stays as it is meanwhile. With no retry left it shows "..." and leaves
+                // receiver_distance unchanged. A positive one is stored on the order first, so
+                // later binds take the immediate branch.
+                if (distance <= 0 && retriesLeft > 0) {
+                    order.distanceBetween(SupplierDistanceListener(distanceView, order, retriesLeft - 1))
+                } else if (distance <= 0) {
                     distanceView.text = "..."
                 } else {
                     order.receiver_distance = distance
@@ -433,18 +437,24 @@
 
     /**
      * Callback for the distance between the user and the supplier. Unlike the supplier callback,
-     * it stores the result on the order and in the task info map even when it is zero or negative.
+     * it stores the final result on the order and in the task info map even when it is zero or
+     * negative. Such a result is final only when no retry is left.
      */
     private class ReceiverDistanceListener(
             private val distanceView: TextView,
             private val order: Order,
             private val info: OrderTaskInfo?,
-            private val anchorView: View)
+            private val anchorView: View,
+            private val retriesLeft: Int = 1)
         : DistanceCalculator.DistanceCallback {
         override fun onDistanceResult(distance: Float) {
             // The tag must be the String form set in bindAddressAndDistance, or this cast throws.
             val orderId = distanceView.tag as String
             if (order.id.toString() + "distanceBetweenYou" == orderId) {
+                if (distance <= 0 && retriesLeft > 0) {
+                    order.supplierDistanceBetweenYou(ReceiverDistanceListener(distanceView, order, info, anchorView, retriesLeft - 1))
+                    return
+                }
                 order.distanceBetweenYouAndSupplier = distance
                 // As in bindAddressAndDistance, a null info throws here through !!.
                 info?.distanceMap!!.put(order.id, distance)
